The trimmer's play bar drifts when the layout is resized. Its position is remembered as a fraction of the layout's whole width, but it is placed within the span between the two edge handles. After a resize, a bar that sat on the inner side of an edge ends up inside or past the trim range. Setting a position before the layout has a width also stores NaN or infinity. The bar should keep its place inside the trim range across resizes and when the edges move. Callers should be able to read that position back and re-place the bar on demand. A bar that has never been moved should start at the left edge's inner side.

The play bar has two entry points for its position. setPlayBarOffsetPercent maps a fraction onto the span between the left edge's right side and the right edge's left side, then forwards the pixel value to setPlayBarOffsetX. setPlayBarOffsetX divides that pixel value by getMeasuredWidth() and stores the result in mPercent. When onLayout is called with changed true, it multiplies mPercent by the new measured width. So the bar is placed on one scale, the edge span, and restored on another, the whole width. These two scales agree only when the edges scale with the width, and edge handles usually keep a fixed pixel size.

An example makes the drift concrete. Take a width of 600 with edges at 40 and 560. A percent of 1 gives x 560, and mPercent becomes 560 / 600, about 0.9333. Now resize to 800, and suppose the edges keep a width of 40, so they sit at 40 and 760. onLayout puts the bar at 800 × 0.9333, about 746.7, which is 13 pixels inside the trim range instead of on its end. A percent of 0 has the mirror problem: x 40 stores about 0.0667, which becomes about 53.3 at width 800 instead of 40. Only the midpoint happens to survive.

The second weakness is the division itself. initPlayBar calls setPlayBarOffsetPercent(0.0f) while the layout has not been measured. That is why init resets mPercent to 0 afterwards, with a comment saying that call "also writes" it. Any caller that sets an offset before the first measure pass gets NaN or infinity into mPercent, and the next layout with changed true hands that to setX.

My fix is to store the position on the same scale it is placed on. I add mSpanPercent, the fraction of the edge span, and mHasSpanPercent, which says whether that fraction is meaningful. setPlayBarOffsetPercent stores the percent it receives as given, unclamped, as before, so out-of-range values still land outside the span. setPlayBarOffsetX converts its pixel offset back into a span fraction when the span is wider than zero. With edges at 40 and 560, an offset of 300 stores (300 − 40) / 520 = 0.5. When the span is empty there is nothing to measure against, so it clears mHasSpanPercent.

onLayout then asks a new resolvePlayBarX for the pixel position. When a span fraction is stored and the current span is positive, that is leftEdge.right() + span × mSpanPercent. Otherwise it falls back to the old getMeasuredWidth() × mPercent. Rerunning the example, percent 1 at width 800 with edges at 40 and 760 gives 40 + 720 × 1 = 760, and percent 0 gives 40. The midpoint still gives 400, as before. onLayout still calls super.onLayout first and still acts only when changed is true. I assume the edge rectangles already reflect the new bounds by then, which is probably so, since they come from the laid-out children; this is worth checking against the superclass.

I considered keeping setPlayBarOffsetPercent routed through setPlayBarOffsetX and letting the latter derive the span fraction from pixels. That breaks exactly at init: the span is probably empty there, so the fraction 0 would be lost. The bar would then fall back to the width fraction and start at x 0 rather than on the left edge's inner side. So I move the shared work into a protected movePlayBarTo. It sets x, updates the width fallback, and runs the auto-reveal. Each public setter records its own kind of position before calling it. The auto-reveal condition and its isShown() argument are unchanged. Subclasses probably do not override setPlayBarOffsetX, since the two trimmer subclasses I know of override init, onLayout and the getters. That should still be checked, because an override would no longer be hit by setPlayBarOffsetPercent.

The width fallback stays as mPercent with its old meaning, the fraction of the whole measured width. It is now written only when getMeasuredWidth() is greater than zero, so no NaN or infinity can be stored. Any code that reads mPercent sees the same scale as before. Keeping mPercent is also what lets setPlayBarOffsetX keep working before the edges have any width.

init now resets mPercent to 0 and sets mSpanPercent to 0 with mHasSpanPercent true. The reset is no longer a cleanup of a bad division, so its comment has to change. The explicit assignment matters because init very likely runs from the superclass constructor, before this class's field initializers would run. That is why none of these fields has an initializer and why the values are set here. The visible difference is that a bar which is shown without ever being positioned sits on the left edge's inner side at the first layout instead of at x 0. That matches what initPlayBar already asks for with setPlayBarOffsetPercent(0.0f).

Edges can also move without the bounds changing, for example while the user drags a trim handle. onLayout will not re-place the bar in that case, because changed is false. Rather than recompute on every layout pass, which would also move the bar during unrelated layouts, I add a public refreshPlayBarPosition. It applies resolvePlayBarX on demand, and a caller that knows the edges moved can invoke it. I also add getPlayBarOffsetPercent, which reports the position on the same scale setPlayBarOffsetPercent accepts. If no span fraction is stored, it derives one from the bar's current x when the span is positive, and returns 0 otherwise. getPlayBarSpan wraps the right-edge-left minus left-edge-right subtraction so the four users agree on it.

The edge cases are the empty span and the unmeasured layout. Suppose setPlayBarOffsetX(100) is called before any measure. The old code stores 100 / 0 = infinity, and the next changed layout sets x to infinity. The new code clears mHasSpanPercent, leaves mPercent at its last valid value, which is 0 after init, and the bar lands at 0. There is no real pixel scale to honour at that point, so that is as good as it gets. setPlayBarOffsetPercent on an empty span keeps its fraction, so the first layout with real edges puts the bar in the right place.

The class header comment described onLayout as restoring "the stored fraction", and the mPercent javadoc said onLayout turns it back into pixels after a resize. Both become misleading, so I rewrite them. The header names the span fraction, and the mPercent doc describes it as a fallback. The onLayout example comment changes from the width-based 0.25 × 800 to the span-based 0.5 with edges at 40 and 760.

The tests should pin down four cases. First, a percent of 1 then a resize leaves the bar on the right edge's inner side, and a percent of 0 leaves it on the left edge's inner side. Second, setPlayBarOffsetX(300) with edges at 40 and 560 makes getPlayBarOffsetPercent return 0.5, and that place survives a resize. Third, setting an offset on an unmeasured layout never yields a NaN or infinite x after the next layout. Fourth, refreshPlayBarPosition follows edges that moved without a bounds change. A fifth check should confirm the enabled gate still controls the auto-reveal exactly as before.

Nothing changes in showHidePlayBar, onMeasure or the getters, and the subclasses' onLayout overrides still chain to super as they do now.

@@ -2,7 +2,8 @@
  * Adds a thin play-position bar to a trimmer layout and keeps its horizontal place as a fraction
  * of the layout's measured width. init creates the bar as a GONE child of mBaseLayout.
  * setPlayBarOffsetPercent places it between the inner sides of the left and right edge rectangles,
- * and onLayout re-places it from the stored fraction when the bounds change. Show and hide
+ * and onLayout re-places it from the stored fraction of that span when the bounds change, so the
+ * bar keeps its place inside the trim range after a resize. Show and hide
  * requests go through showHidePlayBar, which changes nothing while mPlayBarEnabled is false. Once
  * the bar is enabled, setPlayBarOffsetX reveals it on its own.
  */
@@ -39,10 +40,22 @@
      */
     protected boolean mPlayBarEnabled;
     /**
-     * Last x offset divided by the full measured width. For example, an offset of 150 on a width
-     * of 600 stores 0.25, which onLayout turns back into pixels after a resize.
+     * Last x offset divided by the full measured width, for example 150 on a width of 600 stores
+     * 0.25. Only written once the layout has a width, and only used by onLayout as a fallback
+     * while no span fraction is known.
      */
     protected float mPercent;
+    /**
+     * Last position as a fraction of the span between the inner sides of the left and right edge
+     * rectangles. With edges at 40 and 560, an offset of 300 stores 0.5, which onLayout turns back
+     * into pixels against the new edges after a resize.
+     */
+    protected float mSpanPercent;
+    /**
+     * Whether mSpanPercent holds a usable value. False after setPlayBarOffsetX was called while the
+     * edge span had no width, in which case onLayout falls back to mPercent.
+     */
+    protected boolean mHasSpanPercent;
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -78,9 +91,12 @@
 
         initPlayBar();
 
-        // Reset after initPlayBar, because its call to setPlayBarOffsetPercent also writes
-        // mPercent; the bar also starts out disabled.
+        // The bar starts on the inner side of the left edge, as initPlayBar asks for. The width
+        // fallback starts at 0 because the layout has no measured width yet; the bar also starts
+        // out disabled.
         mPercent = 0f;
+        mSpanPercent = 0f;
+        mHasSpanPercent = true;
         mPlayBarEnabled = false;
     }
 
@@ -126,11 +142,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Only on a bounds change is x recomputed from the stored fraction. For example, 0.25 on a
-        // new width of 800 gives x 200.
+        // Only on a bounds change is x recomputed from the stored position. For example, a span
+        // fraction of 0.5 with new edges at 40 and 760 gives x 400.
         if (changed) {
-            float position = getMeasuredWidth() * mPercent;
-            mPlayBar.setX(position);
+            mPlayBar.setX(resolvePlayBarX());
         }
     }
 
@@ -147,19 +162,41 @@
     public void setPlayBarOffsetPercent(float percent){
 
         AGRect leftEdgeRect = getLeftEdgeRect();
-        AGRect rightEdgeRect = getRightEdgeRect();
 
         // Maps percent onto the span between the left edge's right side and the right edge's left
         // side. With 40 and 560, a percent of 0.5 gives 40 + 520 * 0.5 = 300. The percent is not
-        // clamped, so values outside 0..1 land outside that span.
-        setPlayBarOffsetX(leftEdgeRect.right() + (rightEdgeRect.left() - leftEdgeRect.right()) * percent);
+        // clamped, so values outside 0..1 land outside that span. It is stored as given, so a
+        // later layout finds the same place inside the span even if the span is empty now.
+        mSpanPercent = percent;
+        mHasSpanPercent = true;
+
+        movePlayBarTo(leftEdgeRect.right() + getPlayBarSpan() * percent);
     }
 
     public void setPlayBarOffsetX(float offsetX) {
 
-        // The stored fraction is of the whole measured width, not of the edge span, so onLayout
-        // restores the same relative pixel place.
-        mPercent = offsetX / getMeasuredWidth();
+        // The offset is turned into a fraction of the edge span so onLayout can restore the same
+        // place inside the trim range. With edges at 40 and 560, an offset of 300 stores 0.5.
+        // While the span is empty there is nothing to measure against, and onLayout falls back
+        // to the fraction of the whole width.
+        float span = getPlayBarSpan();
+        if (span > 0f) {
+            mSpanPercent = (offsetX - getLeftEdgeRect().right()) / span;
+            mHasSpanPercent = true;
+        } else {
+            mHasSpanPercent = false;
+        }
+
+        movePlayBarTo(offsetX);
+    }
+
+    protected void movePlayBarTo(float offsetX) {
+
+        // The fraction of the whole measured width is kept as a fallback. It is only written once
+        // the layout has a width, so an unmeasured layout never stores NaN or infinity.
+        if (getMeasuredWidth() > 0) {
+            mPercent = offsetX / getMeasuredWidth();
+        }
 
         mPlayBar.setX(offsetX);
 
@@ -178,6 +215,42 @@
         }
 
         return false;
+    }
+
+    public float getPlayBarOffsetPercent() {
+
+        // Reports the place inside the edge span, on the same scale setPlayBarOffsetPercent takes.
+        if (mHasSpanPercent) {
+            return mSpanPercent;
+        }
+
+        float span = getPlayBarSpan();
+        if (span > 0f) {
+            return (mPlayBar.getX() - getLeftEdgeRect().right()) / span;
+        }
+
+        return 0f;
+    }
+
+    public void refreshPlayBarPosition() {
+
+        // Re-places the bar from the stored position without a bounds change, for example after
+        // the edges moved during trimming.
+        mPlayBar.setX(resolvePlayBarX());
+    }
+
+    protected float resolvePlayBarX() {
+
+        float span = getPlayBarSpan();
+        if (mHasSpanPercent && span > 0f) {
+            return getLeftEdgeRect().right() + span * mSpanPercent;
+        }
+
+        return getMeasuredWidth() * mPercent;
+    }
+
+    protected float getPlayBarSpan() {
+        return getRightEdgeRect().left() - getLeftEdgeRect().right();
     }
 
     /////////////////////////////////////////////////////////////////////////
